None of the article and comment calls that take parameters can be made. Every read declares its parameters as form fields on a GET request, and the two comment calls declare form fields without marking the request as form encoded. Retrofit rejects both combinations when the method is called, so no request leaves the app. Reads should send their parameters in the URL, and evaluating or adding a comment should post them as a form. Paths, parameter names and Java signatures must stay as they are. The interface documentation should state the rule and describe the read parameters.

The interface hands its methods to Retrofit, which builds a request from the annotations alone. The annotations on the parameterised methods contradict each other. Each read is marked GET, yet each of its arguments carries Field, which means a key and value in a form-encoded body. A GET request has no such body. The two POST methods could have one, but nothing on them says that the body is a form.

Retrofit checks this while it parses a method. When it meets a Field parameter on a method that is not form encoded, it throws an IllegalArgumentException saying that Field parameters can only be used with form encoding. By default that parsing happens the first time the method is invoked, not when the interface is created. The failure is therefore easy to miss when reading the code: creating the proxy succeeds, and the exception comes out of the call itself instead of arriving through the Observable's error channel.

Take getArticle with the argument 42. Under the present declaration the call throws before any Observable is returned, so an error handler on the subscriber never sees it. With the argument declared as a Query, the same call yields a GET for article-get?article_id=42. The wire name article_id is already in the annotation, and I keep it exactly, so the server gets the key this declaration has always intended.

A longer example is getArticleListByLabel with 3, 7, 1 and 20. Today it fails on its first Field parameter. Afterwards it asks for article-list-by-label?subject_id=3&label_id=7&page=1&pagesize=20. The query follows the declaration order, and I leave the order of the Java parameters alone because the callers pass plain ints. Swapping two of them would still compile and would silently ask for the wrong list.

The tempting shortcut is to put the form-encoding annotation on every method and leave the parameters untouched. That does not work for the reads, because Retrofit also refuses form encoding on a method without a request body. The other shortcut is to turn the reads into POST calls, which would satisfy Retrofit but change the verb for every list and detail endpoint. The declarations say these are GET endpoints, and I have no reason to think the server accepts anything else. Query is the annotation that matches what is already stated.

For the two comment calls the choice goes the other way. They are already POST and their arguments are already fields, so the only thing missing is FormUrlEncoded. Moving their arguments into the query would also parse, but addComment carries free text in content, along with a nick and a faceurl, and user-written text belongs in a body and not in a URL. With the annotation in place, evaluateComment for article 42 and comment "9" posts article_id=42&comment_id=9. Retrofit percent-encodes the field values, so Chinese text in content is handled without extra work.

Null arguments deserve a thought, since addComment takes several strings. Retrofit leaves out a null Field, so a comment without a parent simply sends no parent_id. I do not add any check for that, as it is the library's normal behaviour and the server has to decide what a missing key means. The reads that change take only ints, so every one of their keys is always present in the URL, including a zero.

The Java side stays compatible. Method names, parameter types, parameter order and return types do not move, so the presenters and view models that call these methods compile as before. What they notice is that the calls now reach the network instead of throwing. MessageAnnotation stays on both POST methods, because it is a separate concern and probably steers how the String result is read.

The documentation needs to move along with this, because the mistake is one that the compiler accepts. I want the interface comment to state the rule plainly: read parameters go in the URL, and field parameters need a POST that is form encoded. I also describe the parameters of each read that I touch, in the same Javadoc form addComment already uses, so that it is clear what goes into each query. For timelimit I only say that it is passed on unchanged, since its name does not settle what the server does with it. Signatures with several parameters get one parameter per line, which makes the key of each easy to check.

One thing still has to be checked outside this interface. ApiFactory creates the service, and it probably installs its own client. If an interceptor there adds common parameters or a signature, it should handle both a URL with a query and a form body. I expect it does, since those are the two ordinary shapes of a request, but it is worth confirming before relying on the comment calls.

A test should first pin down that every declaration parses. Building a Retrofit instance with eager validation, an RxJava call adapter and a suitable converter, then creating the interface, would fail today and pass afterwards. Beyond that, it should capture the request for a few calls: getComments with distinct values for all four arguments, to show that each key gets its own value in the URL, and addComment with non-ASCII content, to show a form-encoded body and an empty query. A case with a null parent_id would record that the key is omitted.

@@ -18,14 +18,20 @@
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * The host annotation applies to every method here. Both POST methods carry MessageAnnotation and
  * return a String rather than a parsed bean.
+ * <p>
+ * Parameters of GET methods are declared with Query and travel in the URL, because a GET request
+ * has no form body. Field parameters are only valid on a POST method that also carries
+ * FormUrlEncoded; Retrofit rejects any other combination when the method is called.
  */
 @PriradexHost(PriradexHost.Host.media)
 public interface TalkApi {
@@ -37,36 +43,55 @@
 
     /**
      * 根据ID获得文章详情
+     *
+     * @param articleId 文章ID
      */
     @GET("article-get")
-    Observable<TalkDetail> getArticle(@Field("article_id") int articleId);
+    Observable<TalkDetail> getArticle(@Query("article_id") int articleId);
 
     /**
      * 获得推荐列表
+     *
+     * @param page     页码
+     * @param pagesize 每页数量
      */
     @GET("article-recommend-list")
-    Observable<List<TalkItem>> getRecommendList(@Field("page") int page, @Field("pagesize") int pagesize);
+    Observable<List<TalkItem>> getRecommendList(
+            @Query("page") int page,
+            @Query("pagesize") int pagesize);
 
     /**
      * 获得专栏下文章列表
+     *
+     * @param subject_id 专栏ID
+     * @param page       页码
+     * @param pagesize   每页数量
      */
     @GET("article-list-v1")
     Observable<List<TalkItem>> getArticleList(
-            @Field("subject_id") int subject_id,
-            @Field("page") int page, @Field("pagesize") int pagesize);
+            @Query("subject_id") int subject_id,
+            @Query("page") int page,
+            @Query("pagesize") int pagesize);
 
     /**
      * 获取专栏下文章列表（根据标签）
+     *
+     * @param subject_id 专栏ID
+     * @param label_id   标签ID
+     * @param page       页码
+     * @param pagesize   每页数量
      */
     @GET("article-list-by-label")
     Observable<List<TalkItem>> getArticleListByLabel(
-            @Field("subject_id") int subject_id,
-            @Field("label_id") int label_id,
-            @Field("page") int page, @Field("pagesize") int pagesize);
+            @Query("subject_id") int subject_id,
+            @Query("label_id") int label_id,
+            @Query("page") int page,
+            @Query("pagesize") int pagesize);
 
     /**
      * 评价评论
      */
+    @FormUrlEncoded
     @POST("article-comment-eval")
     @MessageAnnotation
     Observable<String> evaluateComment(@Field("article_id") int article_id, @Field("comment_id") String comment_id);
@@ -79,6 +104,7 @@
      * @param content    内容
      * @param nick       昵称
      */
+    @FormUrlEncoded
     @POST("article-comment-add")
     @MessageAnnotation
     Observable<String> addComment(
@@ -91,19 +117,35 @@
 
     /**
      * 获取幻灯片列表
+     *
+     * @param subject_id 专栏ID
      */
     @GET("slide-list")
-    Observable<List<MediaSlideV2>> getSlides(@Field("subject_id") int subject_id);
+    Observable<List<MediaSlideV2>> getSlides(@Query("subject_id") int subject_id);
 
     /**
      * 获取最赞列表
+     *
+     * @param article_id 文章ID
+     * @param size       数量
      */
     @GET("article-comment-list-hot")
-    Observable<List<TalkComment>> getHotComments(@Field("article_id") int article_id, @Field("size") int size);
+    Observable<List<TalkComment>> getHotComments(
+            @Query("article_id") int article_id,
+            @Query("size") int size);
 
     /**
      * 获取评论列表
+     *
+     * @param article_id 文章ID
+     * @param page       页码
+     * @param pagesize   每页数量
+     * @param timelimit  原样传给服务端的timelimit参数
      */
     @GET("article-comment-list")
-    Observable<List<TalkComment>> getComments(@Field("article_id") int article_id, @Field("page") int page, @Field("pagesize") int pagesize, @Field("timelimit") int timelimit);
+    Observable<List<TalkComment>> getComments(
+            @Query("article_id") int article_id,
+            @Query("page") int page,
+            @Query("pagesize") int pagesize,
+            @Query("timelimit") int timelimit);
 }
